queryInt answers -1 both when a preference was never stored and when -1 itself is stored, so code reading a setting cannot tell which it got. Let callers find out whether a preference exists for an editor key and key, leaving current read results unchanged.

queryInt looks up the row for an editor key and key, parses its value when the row is there, and returns -1 when it is not. Since -1 is also a perfectly parseable value, the result carries two meanings, and the comment in the method already admits it. The lookup knows the answer, because info is either null or not, but that knowledge is dropped before the method returns.

Changing the fallback is not an option. The program reads settings such as IS_BINDING_CHECK_KEY and ORDER_UPLOAD_TIME under COMM_PARAM through queryInt, and those callers probably rely on -1 for an unset value. Returning a nullable Integer or throwing on a missing row would shift that burden onto them too. A separate yes-or-no question, which I call hasInfo to sit beside insertInfo, leaves both readers alone. It uses the same queryAndUnique conditions as queryInt, so the two cannot disagree about which row they mean. It costs a second query for a caller that wants both answers, which seems acceptable for a single preference.

Take COMM_PARAM with ORDER_UPLOAD_TIME. With a stored value of "-1", queryInt gives -1; with no row, it gives -1 as well. Both results stay, but hasInfo gives true in the first case and false in the second. With "30" stored, queryInt still gives 30 and hasInfo gives true.

The check must concern the row and not its content. An empty value still counts as present, even though Integer.parseInt rejects it with NumberFormatException, so a true answer is no promise that queryInt succeeds; I say so in the method comment. The class comment and the remark about -1 should point to the new check as well. A test should pin down a missing pair, a stored "-1", a stored empty string, and a key that exists only under a different editor key, which must answer false.

@@ -1,7 +1,8 @@
 /*
  * Persists preference-style values in the database, each row identified by the pair of editor key
  * and key. insertInfo inserts or overwrites the row for that pair. queryString and queryInt read
- * the row's value back as text or as an int, with a fallback when no row exists.
+ * the row's value back as text or as an int, with a fallback when no row exists. hasInfo tells
+ * whether a row exists, so that a stored value can be told from the fallback.
  */
 package com.evtevia.pda.greendao.model;
 
@@ -54,11 +55,22 @@
                 SharepreferenceInfoDao.Properties.Key.eq(key));
         if (info != null) {
             // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-            // int. A missing row gives -1, so a stored value of -1 looks the same as no row.
+            // int. A missing row gives -1, so a stored value of -1 looks the same as no row;
+            // hasInfo tells the two apart.
             return Integer.parseInt(info.getValue());
         } else {
             return -1;
         }
     }
 
+    /**
+     * Tells whether a row exists for the pair of editor key and key, whatever value it holds.
+     * An empty value counts as present, so true does not mean that queryInt can parse the value.
+     */
+    public boolean hasInfo(String editorKey, String key) {
+        SharepreferenceInfo info = queryAndUnique(SharepreferenceInfoDao.Properties.EditorKey.eq(editorKey),
+                SharepreferenceInfoDao.Properties.Key.eq(key));
+        return info != null;
+    }
+
 }
